In the read-only values view, contains, both toArray methods and iterator each repeat the same walk: step through the backing entries, cast each to Map.Entry and take its value. Four copies mean any change to how values are read has to be made four times. contains should also be written as a plain search loop rather than with found/hasNext flags. Membership results, array contents, array types and lengths must stay exactly as they are.

MappedValuesCollection turns a collection of Map.Entry objects, which is the map's linkedList, into a view of their values. Four of its methods each do that conversion themselves. The iterator wraps source.iterator() and returns ((Map.Entry)iterator.next()).getValue(). contains runs its own copy of that loop with found and hasNext flags. toArray() and toArray(Object[]) each have a while loop that repeats the same cast and getValue call. These copies are identical, so the iterator already expresses "the values of source in order" and the other three can simply consume it.

My plan is to have contains and toArray(Object[]) iterate over iterator(), and to have toArray() hand its work to toArray(new Object[source.size()]). I also considered a shared private helper that fills an array from source. That would still leave contains with its own loop, and it would add a method where the iterator already does the job. Reusing iterator() removes every repeated cast apart from the one inside it. The flag juggling in contains becomes an early return true inside a plain while over iterator.hasNext().

The results have to stay identical. For toArray(), the new call builds an array through Array.newInstance with component type Object and length Math.max(size, size), which equals size. That is the same runtime type and length that new Object[source.size()] produced. For an empty map it gives new Object[0] and max(0, 0), still a zero-length Object[]. toArray(Object[]) keeps its allocation and its max-length rule unchanged. Only the source of the elements changes, and the values arrive in the same order. The comparison in contains stays (o == compare) || (compare != null && compare.equals(o)), so a null argument still matches a null value. A non-null argument is still compared with equals on the stored value, never the other way round. I keep the double space that currently sits before && out of the new line, but nothing else in that expression changes. The iterator's next() checks hasNext and throws NoSuchElementException itself, so exhausting it behaves as a direct walk of source would. Declaring a local Iterator named iterator and initialising it with iterator() is legal Java, because method names and variable names resolve separately. It also matches the naming the class already uses.

Take a map holding a=1 and then b=null. Today contains(null) skips 1 because 1 is neither identical to null nor equal to it, then stops at the null value and returns true. The new loop visits the same two values in the same order and returns true at the same point. contains(2) returns false in both versions once the iterator is exhausted. toArray() returns an Object[] of length 2 holding [1, null] both before and after. toArray(new String[5]) on a map of three String values still returns a String[] of length 5 with the last two slots null.

A test should check contains for a null value, a present value and an absent value. It should check toArray() on empty and non-empty maps, including the runtime type Object[] and the length. It should also check toArray with a larger and a smaller typed array for component type, length and order. The iterator, containsAll and the mutating methods are untouched, and nothing outside this inner class changes.

@@ -304,20 +304,14 @@
 		 * Linear scan in source order; a null argument matches a null value through o == compare.
 		 */
 		public boolean contains(Object o) { 
-			boolean found = false;
-			Object compare;
-			Iterator iterator = source.iterator();
-			boolean hasNext = iterator.hasNext();
-			while (!found && hasNext) {
-				compare = ((Map.Entry)iterator.next()).getValue();
-				if ((o == compare) || (compare != null  && compare.equals(o))) {
-					found = true;
+			Iterator iterator = iterator();
+			while (iterator.hasNext()) {
+				Object compare = iterator.next();
+				if ((o == compare) || (compare != null && compare.equals(o))) {
+					return true;
 				}
-				else {
-					hasNext = iterator.hasNext();
-				}
-			}
-			return found;
+			}
+			return false;
 		}
 
 		public boolean containsAll(Collection c) {
@@ -353,13 +347,7 @@
 		}
 
 		public Object[] toArray() {
-			Object[] result = new Object[source.size()];
-			Iterator iterator = source.iterator();
-			int i = 0;
-			while (iterator.hasNext()) {
-				result[i++] = ((Map.Entry)iterator.next()).getValue();
-			}
-			return result;
+			return toArray(new Object[source.size()]);
 		}
 
 
@@ -371,10 +359,10 @@
 		public Object[] toArray (Object[] array) {
 			Object result[] = (Object[]) Array.newInstance(
 				array.getClass().getComponentType(), Math.max(array.length, source.size()));
-			Iterator iterator = source.iterator();
+			Iterator iterator = iterator();
 			int i = 0;
 			while (iterator.hasNext()) {
-				result[i++] = ((Map.Entry)iterator.next()).getValue();
+				result[i++] = iterator.next();
 			}
 			return result;
 		}
